A failed write inside a transaction is only logged, and closing the database always commits. If a table is emptied and refilled and one row fails, the old rows are lost and a partial set is saved. Callers need a way to have a run of writes apply completely or not at all, to learn that a write failed, to abandon a run, and to swap a table's contents in one safe step. Existing transactions must keep committing as they do now. Starting a transaction twice on one thread, or failing to open the database, must not upset the later close.

The DAO swallows exceptions on purpose. insert, update, delete and execSql each catch, log and return a failure value, or nothing in the case of execSql. That is comfortable for single writes, but it combines badly with closeDatabase, which calls setTransactionSuccessful whenever the thread has its transaction flag set and the handle is open. Between the two, nobody remembers that something went wrong, so a transaction here groups writes without protecting them.

The insertList comment makes this worse, because it tells the reader to use startWritableDatabase(true) to make the batch atomic. That is not what happens. A failed row leaves -1 in the array, the loop goes on, and closeDatabase commits whatever did get in.

Take a thread that calls startWritableDatabase(true), then deleteAll, then insertList with three entities, the second of which breaks a constraint. Today the array has -1 at index 1, the other two inserts succeed, and closeDatabase commits. The table ends up with two new rows and none of the old ones. When the run is begun with startAtomicDatabase instead, the array looks the same, but the failure is remembered and closeDatabase ends the transaction without marking it successful, so the old rows are still there.

I don't want to change what startWritableDatabase(true) means. Subclasses such as UsersDao and SdkContactsDao inherit it, and code using them probably relies on good rows surviving a bad one. The strict behaviour therefore has its own start, and the existing one keeps committing even when a write in it has failed.

Letting the write methods throw inside a strict transaction would be the other obvious route. It would break the class's promise that operation errors are handled internally, and every caller would need a try block just to reach closeDatabase. Recording the failure keeps the return values as they are, and hasFailedWrite lets a caller find out before closing. closeDatabase itself stays void, because a subclass may override it.

The record needs a home per thread. There are already two ThreadLocals, one for the handle and one for the transaction flag; adding two more for strictness and failure would mean four things to clear in step. I prefer one ThreadLocal holding a small Session with the four fields. Removing it clears everything at once, and a new start on the thread begins with a clean failure mark.

What counts as a failure has to be exact. SQLiteDatabase.insert can return -1 without throwing, so the catch block alone isn't enough and insert has to check the row id as well. An update or delete that matches no rows returns 0 but is not an error, so only their exceptions are noted. Queries don't alter anything, and a failed query doesn't condemn the writes around it.

Some decisions to abandon a run come from the caller, not from the database, for example when a later check on the data turns out wrong. rollbackDatabase covers that: it shares its whole body with closeDatabase and differs only in never marking the transaction successful. Without an open transaction there is nothing to undo, and it simply closes, which its comment says.

Reworking start brings two existing faults into reach. With startWritableDatabase(true) called twice on one thread, beginTransaction runs twice while closeDatabase ends only one level; if this is the only user, the count then drops from 1 to 0 and the database is closed with the outer level still pending, so its writes are most likely lost. In the new code the second start sees that the session is already in a transaction and joins it, so one begin meets one end.

The other fault is the order of counting. The present start raises users before asking the helper for a database. If that call throws, users is 1 while the thread has no handle, and a later closeDatabase returns early at its null check. The next successful start makes the count 2 and its close leaves 1, so the database is never closed. Opening first and counting afterwards leaves users at 0 after such a failure.

Joining needs one precaution. If the handle was closed elsewhere and the helper returns a different one, the old transaction went with the old handle. Today a transactional start simply begins again on the new handle, and that must still work, so start clears the session's transaction flag when the handle differs. It also marks the session failed, since the earlier writes did not survive, and a strict run then rolls back the remainder as well. On the closing side, a finally block releases the thread's place in the count even if ending the transaction throws; the exception itself still reaches the caller as it does now.

Replacing the full contents of a table deserves a method of its own, since this is where a half-done run costs most. replaceAll opens a transaction on the thread's handle, deletes everything, inserts each entity and stops at the first -1. It works after a plain startWritableDatabase(false), and on a thread that has not started it returns false like the other operations. Android lets transactions nest, but an inner one ended without success rolls back the outer one too. Called inside an already open transaction, a failed replacement therefore takes the whole run with it, even a run started the ordinary way. Committing a table emptied halfway would be worse, so I accept this and document it.

One limit stays. Two starts on a thread count once, and the first closeDatabase ends the session. GongZhongHaoDao and SdkContactsDao have lookups that start, query and close by themselves; calling one in the middle of a strict run on the same DAO would end that run early, just as it ends an ordinary transaction today. Counting nested starts would cure it, but it would leave the database open for any code that starts twice and closes once, so I keep the rule.

Tests should pin the contrast between the two kinds of transaction: the same delete and three inserts with a bad middle row must leave two rows after an ordinary start and the previous rows after a strict one. They should also check that an update matching nothing doesn't cause a rollback, that rollbackDatabase undoes successful writes, that a double transactional start followed by one close keeps its data, and that replaceAll with a bad row returns false and leaves the table as it was. A helper that throws on its first open would show that the count stays right.

@@ -1,8 +1,10 @@
 /*
  * Maps objects of one annotated class to rows of its table by reflection, using the table name and
- * field list that AbDBHelper derives from the annotations. Each thread keeps its own
- * SQLiteDatabase handle and transaction flag in ThreadLocals. The users count, guarded by the
- * DAO's lock, tracks how many threads are between a start and their closeDatabase. Each data
+ * field list that AbDBHelper derives from the annotations. Each thread keeps its own Session in a
+ * ThreadLocal: the SQLiteDatabase handle, whether a transaction is open on it, whether that
+ * transaction is all-or-nothing, and whether a write has failed. The users count, guarded by the
+ * DAO's lock, tracks how many threads are between a start and their closeDatabase or
+ * rollbackDatabase. Each data
  * method reaches the database through openedDb, so calling one on a thread that has not started
  * yields only the failure value.
  */
@@ -25,6 +27,8 @@
  * 用完 closeDatabase；各操作的异常在内部记录，失败时返回空列表、null、-1 或 0。
  * 同一个 DAO 可在几个线程里同时使用（界面线程与后台线程）：每个线程有自己的开始与事务，
  * 数据库在最后一个使用者 closeDatabase 时才关闭。
+ * 需要一组写入要么全部生效、要么全部撤销时，用 startAtomicDatabase 开始；
+ * 主动放弃事务中的写入时，用 rollbackDatabase 代替 closeDatabase。
  **/
 public class AbDBDaoImpl<T> {
 
@@ -37,9 +41,19 @@
 	private Field idField;
 	private String idColumn;
 
-	private final ThreadLocal<SQLiteDatabase> db = new ThreadLocal<SQLiteDatabase>();
-	private final ThreadLocal<Boolean> inTransaction = new ThreadLocal<Boolean>();
-	/** Threads between a start and its closeDatabase. */
+	/** What one thread holds between a start and its closeDatabase or rollbackDatabase. */
+	private static class Session {
+		SQLiteDatabase database;
+		/** A transaction begun by start is open on database. */
+		boolean inTransaction;
+		/** closeDatabase must roll back if a write has failed. */
+		boolean atomic;
+		/** A write has failed since the start, whether or not the session is atomic. */
+		boolean failed;
+	}
+
+	private final ThreadLocal<Session> session = new ThreadLocal<Session>();
+	/** Threads between a start and its closeDatabase or rollbackDatabase. */
 	private int users;
 
 	public AbDBDaoImpl(SQLiteOpenHelper dbHelper, Class<T> clazz) {
@@ -56,62 +70,119 @@
 	}
 
 	public void startReadableDatabase() {
-		start(false, false);
-	}
-
+		start(false, false, false);
+	}
+
+	/** transaction 为 true 时开启事务；其中某个写操作失败时，closeDatabase 仍会提交其余写入 */
 	public void startWritableDatabase(boolean transaction) {
-		start(true, transaction);
+		start(true, transaction, false);
 	}
 
 	/**
-	 * users rises only when this thread has no handle yet, so two starts on one thread before
-	 * closeDatabase count once, and the handle is replaced by the newly requested one.
+	 * 开启一个要么全部生效、要么全部撤销的事务：只要有一个写操作失败，closeDatabase 就回滚全部写入。
+	 * 当前线程已有事务时并入该事务，之前的写入也一并按此规则处理。
 	 */
-	private synchronized void start(boolean writable, boolean transaction) {
-		if (db.get() == null) {
+	public void startAtomicDatabase() {
+		start(true, true, true);
+	}
+
+	/**
+	 * 当前线程自开始以来是否有写操作失败，须在 closeDatabase 之前调用；未开始时返回 false。
+	 * update、delete 没有匹配到任何行不算失败，查询出错也不算。
+	 */
+	public boolean hasFailedWrite() {
+		Session mine = session.get();
+		return mine != null && mine.failed;
+	}
+
+	/**
+	 * users rises only when this thread has no session yet, so two starts on one thread before
+	 * closeDatabase count once, and the handle is replaced by the newly requested one. The
+	 * database is opened before anything is counted, so a start that throws there leaves users
+	 * as it was.
+	 */
+	private synchronized void start(boolean writable, boolean transaction, boolean atomic) {
+		SQLiteDatabase opened = writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+		Session mine = session.get();
+		if (mine == null) {
+			mine = new Session();
+			session.set(mine);
 			users++;
 		}
-		db.set(writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase());
-		// A transaction begun here is ended only by closeDatabase, which always marks it
-		// successful. Operations that fail inside it are caught and logged, so earlier writes in
-		// the same transaction still commit.
-		if (transaction) {
-			db.get().beginTransaction();
-			inTransaction.set(true);
-		}
-	}
-
+		if (mine.inTransaction && mine.database != opened) {
+			// The old handle was closed elsewhere and its transaction went with it, so the
+			// writes made in it are lost and a new transaction has to begin on the new handle.
+			mine.inTransaction = false;
+			mine.failed = true;
+		}
+		mine.database = opened;
+		// One session has at most one transaction, matching the single end in finish; a second
+		// start asking for a transaction joins the open one.
+		if (transaction && !mine.inTransaction) {
+			opened.beginTransaction();
+			mine.inTransaction = true;
+		}
+		if (atomic) {
+			mine.atomic = true;
+		}
+	}
+
+	/** 提交事务（如有）并结束当前线程的使用；startAtomicDatabase 开始的事务中有写操作失败时改为回滚 */
 	public void closeDatabase() {
-		SQLiteDatabase mine = db.get();
+		finish(true);
+	}
+
+	/** 撤销当前事务中的全部写入并结束当前线程的使用；没有事务时写入早已生效，只相当于关闭 */
+	public void rollbackDatabase() {
+		finish(false);
+	}
+
+	private void finish(boolean commit) {
+		Session mine = session.get();
 		if (mine == null) {
 			return;
 		}
-		// The flag and the thread's handle are cleared before the count drops, so the next start
-		// on this thread counts again.
-		if (inTransaction.get() != null && mine.isOpen()) {
-			mine.setTransactionSuccessful();
-			mine.endTransaction();
-		}
-		inTransaction.remove();
-		db.remove();
-		synchronized (this) {
-			// The shared database closes only when the last thread closes. With the UI thread and
-			// a worker both started, users is 2; the first closeDatabase leaves 1 and the database
-			// open, and the second reaches 0 and closes it.
-			if (--users == 0) {
-				mine.close();
+		// The session is cleared before the count drops, so the next start on this thread counts
+		// again and begins without an old failure.
+		session.remove();
+		try {
+			if (mine.inTransaction && mine.database.isOpen()) {
+				// Failed operations are caught and logged where they happen. An ordinary
+				// transaction still commits the writes that worked; an atomic one commits only
+				// when none has failed.
+				if (commit && !(mine.atomic && mine.failed)) {
+					mine.database.setTransactionSuccessful();
+				}
+				mine.database.endTransaction();
+			}
+		} finally {
+			synchronized (this) {
+				// The shared database closes only when the last thread closes. With the UI thread
+				// and a worker both started, users is 2; the first to finish leaves 1 and the
+				// database open, and the second reaches 0 and closes it.
+				if (--users == 0) {
+					mine.database.close();
+				}
 			}
 		}
 	}
 
 	private SQLiteDatabase openedDb() {
-		SQLiteDatabase mine = db.get();
-		if (mine == null || !mine.isOpen()) {
+		Session mine = session.get();
+		if (mine == null || !mine.database.isOpen()) {
 			// The data methods call this inside their try blocks, so the exception is logged there
 			// and turned into their failure value.
 			throw new IllegalStateException("database of " + tableName + " is not open");
 		}
-		return mine;
+		return mine.database;
+	}
+
+	/** Remembers a failed write for finish and hasFailedWrite; without a start there is no one to tell. */
+	private void noteFailedWrite() {
+		Session mine = session.get();
+		if (mine != null) {
+			mine.failed = true;
+		}
 	}
 
 	public List<T> queryList(String selection, String[] selectionArgs) {
@@ -201,10 +272,16 @@
 	/** autoIncrement 为 true 时不写 @Id 字段，由数据库生成；返回新行的 rowId，失败为 -1 */
 	public long insert(T entity, boolean autoIncrement) {
 		try {
-			// SQLiteDatabase.insert itself returns -1 on failure, so -1 can come from either path.
-			return openedDb().insert(tableName, null, toContentValues(entity, autoIncrement));
+			// SQLiteDatabase.insert itself returns -1 on failure, so -1 can come from either path
+			// and both have to note the failure.
+			long rowId = openedDb().insert(tableName, null, toContentValues(entity, autoIncrement));
+			if (rowId == -1) {
+				noteFailedWrite();
+			}
+			return rowId;
 		} catch (Exception e) {
 			Log.e(TAG, "insert " + tableName, e);
+			noteFailedWrite();
 			return -1;
 		}
 	}
@@ -215,8 +292,8 @@
 
 	public long[] insertList(List<T> entityList, boolean autoIncrement) {
 		// Each entity is inserted on its own, and the result array lines up with the input. A
-		// failed row leaves -1 at its index while the rest continue; to make the batch atomic,
-		// start with startWritableDatabase(true).
+		// failed row leaves -1 at its index while the rest continue, and an ordinary transaction
+		// commits that rest; to make the batch atomic, start with startAtomicDatabase().
 		long[] rowIds = new long[entityList.size()];
 		for (int i = 0; i < rowIds.length; i++) {
 			rowIds[i] = insert(entityList.get(i), autoIncrement);
@@ -233,6 +310,7 @@
 					new String[]{String.valueOf(idField.get(entity))});
 		} catch (Exception e) {
 			Log.e(TAG, "update " + tableName, e);
+			noteFailedWrite();
 			return 0;
 		}
 	}
@@ -246,6 +324,7 @@
 			return openedDb().delete(tableName, whereClause, whereArgs);
 		} catch (Exception e) {
 			Log.e(TAG, "delete " + tableName, e);
+			noteFailedWrite();
 			return 0;
 		}
 	}
@@ -253,6 +332,39 @@
 	public int deleteAll() {
 		// A null where clause deletes every row.
 		return delete(null, null);
+	}
+
+	/**
+	 * 用 entityList 整体替换表中的内容，autoIncrement 的含义与 insert 相同。
+	 * 全部写入成功返回 true；任何一行失败则返回 false，表中内容保持原样。
+	 * 只需先 startWritableDatabase，不要求已有事务；若在已开启的事务中调用，
+	 * 失败时该事务的全部写入都会在结束时撤销。
+	 */
+	public boolean replaceAll(List<T> entityList, boolean autoIncrement) {
+		try {
+			SQLiteDatabase mine = openedDb();
+			// Nested inside a transaction begun by start, this one commits only with the outer
+			// one, and ending it without success makes the outer one roll back too.
+			mine.beginTransaction();
+			try {
+				mine.delete(tableName, null, null);
+				for (T entity : entityList) {
+					if (insert(entity, autoIncrement) == -1) {
+						// insert has already noted the failure; the remaining rows would be
+						// rolled back anyway.
+						return false;
+					}
+				}
+				mine.setTransactionSuccessful();
+			} finally {
+				mine.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "replaceAll " + tableName, e);
+			noteFailedWrite();
+			return false;
+		}
 	}
 
 	public void execSql(String sql, Object[] bindArgs) {
@@ -264,6 +376,7 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "execSql " + sql, e);
+			noteFailedWrite();
 		}
 	}
 
